The transport policy can only be created through its two built-in factories, and both always return WEBSOCKET first and TLS_TCP second. An application that wants TLS tried first, or one that must never use WebSocket, has no way to say so. Callers should be able to build a policy from their own transport list, derive one that tries a chosen transport first, and derive one that drops a transport. Policies that cannot work, such as an empty list or a transport listed twice, should be refused when they are built rather than failing later during connection.

Today the constructor is private and only `secureDefaults()` and `plainDefaults()` call it. Both pass the same list, WEBSOCKET then TLS_TCP, and differ only in the `secure` flag. The class comment says the list order is the preference order `ConnectionOpener` uses, yet no caller can change that order. The set of transports is fixed as well. The only variation is that `transportsFor(false)` filters out TLS_TCP. A deployment where WebSocket is blocked, or where TLS should be tried before WebSocket, cannot be expressed at all.

I want three public entry points, and all of them build through the same private constructor. The first is a static `of(boolean secure, List<ConnectionType> transports)` for a fully custom policy. The second is an instance method `preferring(ConnectionType)` that returns a copy with that transport moved to the front. The third is `without(ConnectionType)`, which returns a copy with that transport removed. Callers must use these names, so naming them is part of the feature. The two default factories stay as they are. `LoginExample` and both test classes call `secureDefaults()`, `TransportRulesTest` also calls `plainDefaults()`, and their results must not change.

I could have used a mutable builder, but the class is deliberately small and immutable. Deriving policies from an existing one fits that design better than a second type holding mutable state. The two derivation methods also cover the common cases, "try TLS first" and "never use WebSocket", without making callers restate the whole list. `of` covers everything else.

Once outside lists can come in, the constructor has to do more than copy. `List.copyOf` already rejects null elements and a null list, which gives a NullPointerException. Two new checks go in after the copy. The first rejects an empty list, because a policy with no transports can never open anything. The second rejects duplicates by comparing `EnumSet.copyOf(this.transports).size()` with the list size. A duplicate would make `transportsFor` return the same transport twice, so the opener would probably try it twice for no reason. Both checks throw IllegalArgumentException and name the problem. The default lists pass both checks, so the defaults behave exactly as before.

Putting the validation in the constructor, not in `of`, matters because `preferring` and `without` also build through it. In particular, `without` on a single-transport policy produces an empty list and is refused with the same message. I don't need a separate check there. `preferring` checks that the transport is already in the policy and throws IllegalArgumentException otherwise. Silently adding a transport would be a different operation from reordering. `without` with a transport that is not present just returns an equivalent copy. That matches `List.remove` semantics and lets a caller strip something defensively.

For nulls, `preferring` and `without` call `Objects.requireNonNull(transport, "transport")` before doing anything. `preferring` would fail on `contains(null)` for an immutable list anyway, but `without` would quietly do nothing through `ArrayList.remove(null)`. An explicit check gives both methods the same clear failure. This needs a `java.util.Objects` import. `supports` keeps its current behaviour.

One edge case cannot be caught when the policy is built. `of(false, List.of(ConnectionType.TLS_TCP))` is a valid policy, but `transportsFor(false)` on it yields an empty list, because TLS_TCP is filtered out when secure mode is not requested. Whether that is usable depends on the mode the caller asks for, which is only known at `transportsFor` time. So I leave the filter alone. How `ConnectionOpener` reacts to an empty candidate list still has to be checked. It probably reports that no transport could be opened, which is the honest result.

Some comments become false and need fixing. The class comment says the policy is built only through the two factories. It should now describe the custom factory and the derived copies. The comment in `transportSet()` justifies `EnumSet.copyOf` by saying both factories supply two transports. The new reason is that the constructor rejects an empty list. The remark about enum declaration order versus preference order is still true and stays. So the test that copies `transportSet()` into `[TLS_TCP, WEBSOCKET]` still holds even for a policy reordered with `preferring`.

Here are two examples. Today `secureDefaults().transportsFor(true)` gives [WEBSOCKET, TLS_TCP], and there is no way to get TLS first. With the new methods, `secureDefaults().preferring(ConnectionType.TLS_TCP).transportsFor(true)` gives [TLS_TCP, WEBSOCKET]. The same policy's `transportsFor(false)` still gives [WEBSOCKET], because the filter only drops TLS_TCP. Also, `secureDefaults().without(ConnectionType.WEBSOCKET).transportsFor(true)` gives [TLS_TCP].

For the failure cases, `of(true, List.of(ConnectionType.WEBSOCKET, ConnectionType.WEBSOCKET))` throws IllegalArgumentException about a duplicate transport. `of(true, List.of())` throws for the empty list. `secureDefaults().without(WEBSOCKET).without(TLS_TCP)` also throws for the empty list on the second call.

Tests should pin down several things. `of` must keep the given order and the secure flag. `preferring` must move the chosen transport to the front and keep the relative order of the rest. `preferring` with an unsupported transport must throw. `without` must remove the transport and must return an equivalent policy when the transport is absent. An empty list and a duplicate list must both throw IllegalArgumentException. The existing expectations for both default factories must stay unchanged, including `supports(TLS_TCP)` on the plain defaults and the `transportSet()` ordering.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered, immutable list of transports plus a secure flag, built only through the two
- * factories. It hands out filtered candidate lists to ConnectionOpener. The list order is the
- * preference order in which transports are tried.
+ * Holds an ordered, immutable list of transports plus a secure flag, built through the two default
+ * factories or from a caller-chosen list, and can be reordered or narrowed into new policies. It
+ * hands out filtered candidate lists to ConnectionOpener. The list order is the preference order
+ * in which transports are tried.
  */
 package app.game;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TransportPolicy {
@@ -20,6 +22,12 @@
         // List.copyOf keeps later changes to the argument out of the policy and rejects null
         // elements.
         this.transports = List.copyOf(transports);
+        if (this.transports.isEmpty()) {
+            throw new IllegalArgumentException("transport policy needs at least one transport");
+        }
+        if (EnumSet.copyOf(this.transports).size() != this.transports.size()) {
+            throw new IllegalArgumentException("duplicate transport in " + this.transports);
+        }
     }
 
     /**
@@ -47,6 +55,18 @@
     }
 
     /**
+     * Creates a policy with a caller-chosen transport list.
+     *
+     * @param secure whether the policy targets a secure server
+     * @param transports transports in preference order; must be non-empty and free of duplicates
+     * @return transport policy
+     * @throws IllegalArgumentException if the list is empty or repeats a transport
+     */
+    public static TransportPolicy of(boolean secure, List<ConnectionType> transports) {
+        return new TransportPolicy(secure, transports);
+    }
+
+    /**
      * Returns whether this policy targets a secure server.
      *
      * @return true for secure policy
@@ -63,6 +83,44 @@
      */
     public boolean supports(ConnectionType transport) {
         return transports.contains(transport);
+    }
+
+    /**
+     * Returns a copy of this policy that tries the given transport first. The remaining transports
+     * keep their relative order.
+     *
+     * @param transport transport to prefer
+     * @return reordered transport policy
+     * @throws IllegalArgumentException if the transport is not supported by this policy
+     */
+    public TransportPolicy preferring(ConnectionType transport) {
+        Objects.requireNonNull(transport, "transport");
+        if (!transports.contains(transport)) {
+            throw new IllegalArgumentException("unsupported transport: " + transport);
+        }
+        List<ConnectionType> reordered = new ArrayList<>(transports.size());
+        reordered.add(transport);
+        for (ConnectionType other : transports) {
+            if (other != transport) {
+                reordered.add(other);
+            }
+        }
+        return new TransportPolicy(secure, reordered);
+    }
+
+    /**
+     * Returns a copy of this policy without the given transport. A transport that is not part of
+     * the policy leaves the copy unchanged.
+     *
+     * @param transport transport to drop
+     * @return narrowed transport policy
+     * @throws IllegalArgumentException if no transport would remain
+     */
+    public TransportPolicy without(ConnectionType transport) {
+        Objects.requireNonNull(transport, "transport");
+        List<ConnectionType> remaining = new ArrayList<>(transports);
+        remaining.remove(transport);
+        return new TransportPolicy(secure, remaining);
     }
 
     /**
@@ -91,7 +149,7 @@
      * @return supported transport types
      */
     public Set<ConnectionType> transportSet() {
-        // EnumSet.copyOf throws on an empty collection; both factories supply two transports, so
+        // EnumSet.copyOf throws on an empty collection; the constructor rejects an empty list, so
         // it always has input. The resulting set follows enum declaration order, not preference
         // order.
         return Collections.unmodifiableSet(EnumSet.copyOf(transports));
